When the connection breaks in the middle of an attachment download, the whole job fails, even though the bytes already received are on disk and the worker knows how to continue a partial file. The user then has to start the download again by hand. A broken transfer should carry on by itself from where it stopped, for new files and resumed ones alike, and give up only when reconnecting brings nothing further. Failures before any new data arrives, refused requests and local write errors should still fail straight away, and stopping the job must still work.

Two pieces of code move bytes here. The resume branch in doWork opens a connection, sends a Range header, checks for HTTP_PARTIAL and calls copy with the existing length. The new-file path in startLoadNewFile opens its own connection without a Range and calls copy with 0L. Both make one attempt. If input.read throws in the middle of the body, the IOException leaves copy, passes through both use blocks and lands in the catch in doWork, so the job ends as a failure.

That is wasteful, because nothing received is lost. FileOutputStream is unbuffered, so every chunk that copy has written is in the file when the exception arrives. The comment before updateStatusByUrl even says that a later run with the stored uri takes the resume branch. The ability to continue exists, but it only works across runs, so someone has to start a second one. As far as I know, the download screen enqueues the worker as a one-time request, which means a single break probably ends the matter until the user acts.

The obvious alternative is to return Result.retry() and let WorkManager run the job again. It would be short, but whatever observes the work would see it go back to the queue instead of staying in progress, and the backoff belongs to the request, which is built elsewhere. Continuing inside the same run keeps the terminal results as they are: success with a path, or failure. I prefer that.

So I want one routine that owns the transfer, used by both paths. I call it transfer; it takes the item, the file and a start offset. The resume branch passes fileExists and the new-file path passes 0L. Under it sits receive, which makes exactly one request and writes one body. This also removes the near-duplicate connection code, which matters, because otherwise the reconnect logic would have to exist twice and stay in step.

The hard part is deciding which exceptions deserve another go. Inside copy, a failed read and a failed write are both IOException, yet a full disk will not improve by reconnecting. I therefore mark only the network side: connecting, reading the response code, opening the body and reading from it. Those go through fromNetwork, which wraps an IOException in ConnectionLostException. A write error stays unwrapped, transfer does not catch it, and it surfaces at once as it does now.

FileNotFoundException passes through fromNetwork unwrapped. HttpURLConnection throws it for replies such as 404, and asking again for something the server says is absent is pointless. If a reconnect gets such a reply, the job ends with that exception, which is a fair description of what happened. When transfer does give up after a lost connection, it throws the wrapped reason rather than the wrapper, so the failure handling still receives the original exception.

Next is the limit. A plain cap on attempts would punish a large file on a poor line that gains ground every time. I count only attempts that do not take the file beyond the longest it has been, kept in furthest, and stop at three in a row. Measuring against the maximum rather than the previous length is important. A server that ignores ranges sends the full body, which overwrites the file from the beginning, so its length can swing between 400 and 600. Compared with the previous length that looks like progress every second time, and the loop could run indefinitely.

I also want a phone without any network to hear about it promptly. If furthest still equals startOffset, this run has gained nothing, and the exception is thrown at once. A first connection that cannot be made therefore fails without any pause, as today. Once the file has grown in this run, failures to reconnect are tolerated up to the limit, because at that point there is evidence that the address and the server work.

Take a new item with size 1200 whose connection breaks after 300 bytes. Under the present lines read throws, startLoadNewFile never reaches its return, and 300 bytes remain on disk. Under the new lines offset becomes 300, furthest becomes 300 and idleAttempts is 0. After 2000 ms the worker asks for "bytes=300-1200", the same form the resume branch sends now. A 206 reply is appended, copy counts from 300, and the file ends at 1200 bytes.

Now take the same item with a server that ignores ranges and always breaks at 500. The first break sets furthest to 500. Each of the next three connections starts over with a full body and ends at 500 again, taking idleAttempts to 1, 2 and 3, and the third throws. The pauses are 2000, 4000 and 6000 ms, so the job fails after four connections. Today it fails after one, so in this case the only cost is a later failure and some repeated traffic.

Item size needs some care. The resume branch always has a recorded total to put in the header, but a new item may have size 0, and "bytes=300-0" is not a valid range. In that case receive leaves the end open and asks for "bytes=300-". When the size is known and the connection breaks after that many bytes are already on disk, there is nothing left to request, so transfer treats the file as finished. If the recorded size were smaller than the real body, this would accept a short file; I take the recorded size as the authority, as the resume branch probably does when it decides whether to download at all.

With an offset of zero I send no Range header at all. The new-file path already behaves that way. An empty recorded file currently sends "bytes=0-1200" and will now get the plain full body, which leaves the same bytes on disk. The append mode still depends on a 206 reply, so any other reply overwrites from the start, exactly as now, and the input stream is still opened before the file is truncated.

Stopping has to keep working. The loop runs only while isStopped is false, receive checks it again before copying, and the final check still throws IOException("Download stopped"), so a stopped job never hands back a path. The pause uses delay rather than a thread sleep, so cancelling the worker's coroutine ends the wait immediately. It comes from the coroutine library that CoroutineWorker is built on, so only an import is needed. A connection that merely goes silent without raising an error is not covered; that would need timeouts, which is a separate decision.

Tests should use a small local server that can cut the body short. They should pin down that a 1200-byte file broken at 300 ends up byte-identical with one Range request, that a server ignoring ranges yields a failure after four connections, and that a refused first connection fails after one attempt. A write that throws during copy should lead to no second request, and a break after all 1200 bytes should succeed without another one. An item of size 0 should reconnect with the open-ended range.

@@ -3,9 +3,11 @@
  * storage as a WorkManager coroutine job. If a partial file is recorded, it resumes that file.
  * doWork takes one of three paths: a known uri resumes or finishes that file with an HTTP Range
  * request; a missing uri reuses an existing file from a row with the same url; otherwise
- * startLoadNewFile picks a free name, records it and streams the whole body. Both transfers go
- * through copy, which reports percent progress through onCopy. The final path is saved through the
- * repository and returned as PATH output, and exceptions become failure results.
+ * startLoadNewFile picks a free name, records it and streams the whole body. Both downloads go
+ * through transfer, which reconnects and continues from the bytes on disk when the connection
+ * breaks, and gives up once reconnecting stops bringing new data. Each connection is read by copy,
+ * which reports percent progress through onCopy. The final path is saved through the repository
+ * and returned as PATH output, and exceptions become failure results.
  */
 package com.prirorio.messenger.ui.chat.download
 
@@ -35,6 +37,7 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.delay
 
 class DownloadWorker(
     appContext: Context,
@@ -75,30 +78,7 @@
                             setProgress(workDataOf("Progress" to progress))
 
                             //скачиваем с метода продолжить с того же места на котором остановились
-                            val connection = URL(it.url).openConnection()
-                            // With 300 of 1200 bytes present this asks for "bytes=300-1200", so
-                            // a server that honours ranges sends only the remaining part.
-                            val range = "bytes=${fileExists}-$total"
-                            connection.setRequestProperty("Range", range)
-                            connection.setRequestProperty("Connection", "close")
-                            // The append mode depends on this. A 206 reply means the body is only
-                            // the missing tail, so it is appended and counting starts at the
-                            // existing length. Any other reply is treated as the full body, which
-                            // overwrites the file from offset 0.
-                            val partial = (connection as? HttpURLConnection)?.responseCode ==
-                                HttpURLConnection.HTTP_PARTIAL
-                            connection.getInputStream().use { inputStream ->
-
-                                FileOutputStream(file, partial).use { outputStream ->
-                                    if (!isStopped) {
-                                        copy(inputStream, outputStream, it, if (partial) fileExists else 0L)
-                                    }
-                                }
-                            }
-                            // The stop check runs after both streams are closed. Throwing here
-                            // sends control to the catch, so a stopped job is never reported as a
-                            // saved path.
-                            if (isStopped) throw IOException("Download stopped")
+                            transfer(it, file, fileExists)
                             file.absolutePath
                         } else {
                             path = file.absolutePath
@@ -172,17 +152,73 @@
         // The uri, name and DOWNLOADING status are stored before the transfer begins. A later run
         // that reads a row with this uri then takes the resume branch in doWork.
         multimediaDao.updateStatusByUrl(it.url, it.uri, it.name, it.status)
-        val connection = URL(it.url).openConnection()
-        connection.addRequestProperty("Connection", "close")
-        connection.getInputStream().use { inputStream ->
-            FileOutputStream(destinationFile).use { outputStream ->
+        transfer(it, destinationFile, 0L)
+        return destinationFile.absolutePath
+    }
+
+    /**
+     * Fills [file] from [startOffset] to the end of the body. When the connection breaks after new
+     * bytes have arrived, it reconnects and continues from what is on disk.
+     */
+    private suspend fun transfer(media: MediaItem, file: File, startOffset: Long) {
+        val size = media.size.toLong()
+        var offset = startOffset
+        // The longest the file has been so far. Only growth beyond it counts as progress, so a
+        // server that ignores ranges and starts over each time cannot keep the loop going forever.
+        var furthest = startOffset
+        var idleAttempts = 0
+        while (!isStopped) {
+            try {
+                receive(media, file, offset)
+                break
+            } catch (e: ConnectionLostException) {
+                offset = file.length()
+                logger.w(logTag, "connection lost : $offset $size")
+                // Everything had arrived before the break, so there is nothing left to ask for.
+                if (size > 0L && offset >= size) break
+                if (offset > furthest) {
+                    furthest = offset
+                    idleAttempts = 0
+                } else {
+                    idleAttempts++
+                }
+                // A run that has gained nothing at all, for example without a network, fails at
+                // once instead of waiting for the attempts to run out.
+                if (furthest == startOffset || idleAttempts >= MAX_IDLE_ATTEMPTS) throw e.reason
+            }
+            delay(RECONNECT_DELAY_MS * (idleAttempts + 1))
+        }
+        // The stop check runs after the streams are closed, so a stopped job is never reported as
+        // a saved path.
+        if (isStopped) throw IOException("Download stopped")
+    }
+
+    /**
+     * Makes one request for the part of the body after [offset] and writes it to [file].
+     */
+    private suspend fun receive(media: MediaItem, file: File, offset: Long) {
+        val connection = URL(media.url).openConnection()
+        if (offset > 0L) {
+            // With 300 of 1200 bytes present this asks for "bytes=300-1200", so a server that
+            // honours ranges sends only the remaining part. An unknown size leaves the end open.
+            val total = media.size.toLong()
+            val range = if (total > offset) "bytes=$offset-$total" else "bytes=$offset-"
+            connection.setRequestProperty("Range", range)
+        }
+        connection.setRequestProperty("Connection", "close")
+        // The append mode depends on this. A 206 reply means the body is only the missing tail, so
+        // it is appended and counting starts at the existing length. Any other reply is treated as
+        // the full body, which overwrites the file from offset 0.
+        val partial = offset > 0L && fromNetwork {
+            (connection as? HttpURLConnection)?.responseCode
+        } == HttpURLConnection.HTTP_PARTIAL
+        fromNetwork { connection.getInputStream() }.use { inputStream ->
+            FileOutputStream(file, partial).use { outputStream ->
                 if (!isStopped) {
-                    copy(inputStream, outputStream, it, 0L)
+                    copy(inputStream, outputStream, media, if (partial) offset else 0L)
                 }
             }
         }
-        if (isStopped) throw IOException("Download stopped")
-        return destinationFile.absolutePath
     }
 
     private fun fileInDir(dir: File, name: String): File {
@@ -206,6 +242,17 @@
         return if (e is FileNotFoundException) Result.failure(
             workDataOf("status" to DownloadState.NOT_FOUND.name)
         ) else Result.failure()
+    }
+
+    // Marks an IOException as coming from the network side, so that a local write error is not
+    // mistaken for a lost connection. FileNotFoundException is the server's answer to the request,
+    // not a break, and passes through unchanged.
+    private inline fun <T> fromNetwork(block: () -> T): T = try {
+        block()
+    } catch (e: FileNotFoundException) {
+        throw e
+    } catch (e: IOException) {
+        throw ConnectionLostException(e)
     }
 
     suspend fun copy(
@@ -217,10 +264,11 @@
         val deflater = ByteArray(8192)
         var readLenth: Int
         // The count starts at the resume offset, so progress reflects the whole file and not just
-        // the bytes received in this run.
+        // the bytes received over this connection.
         var total = fileExists
-        // read returns -1 at end of stream, and the break below ends the loop on that value.
-        while (-1 <= input.read(deflater).also { readLenth = it }) {
+        // read returns -1 at end of stream, and the break below ends the loop on that value. Only
+        // the read is marked as network work; a failing write keeps its own exception.
+        while (-1 <= fromNetwork { input.read(deflater) }.also { readLenth = it }) {
             if (readLenth < 0) {
                 break
             }
@@ -245,6 +293,21 @@
         setProgress(workDataOf("Progress" to fraction))
     }
 
+    /**
+     * The network side of a transfer broke. [reason] is the exception that the connection threw.
+     */
+    private class ConnectionLostException(
+        val reason: IOException
+    ) : IOException(reason.message, reason)
+
+    private companion object {
+        // Connections in a row that may break without taking the file any further.
+        const val MAX_IDLE_ATTEMPTS = 3
+
+        // Pause before the first reconnect; it grows by the same amount per idle attempt.
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     class WorkerFactory @Inject constructor(
         private val multimediaDao: Provider<LocationDao>,
         private val rosterRepository: Provider<ChatRepository>
